The video chat test only proves that pairing and connecting happen eventually. Ben starts searching as soon as Anna does, and he accepts right after she does. A match offered while only Anna is searching, or a call that connects on her acceptance alone, would therefore pass unnoticed. Please make the test also show that each step waits for both users: nobody is offered a match while Ben is not searching, and neither phone is connected while Ben has not accepted. Putting someone on camera without their consent is the worst mistake this feature could make.

The scenario walks two users through a call, and every checkpoint has the same shape: do something, then wait until a condition turns true. That shape proves a step arrives, but it says nothing about a step arriving too soon. Two of these steps depend on both people. A match needs two searchers, and a connection needs two acceptances, and in both places the second person acts immediately after the first.

The first gap is at the search. Once Anna's loading animation is shown, the next statement is ben.ready().subscribe(), and the test then waits for match_layout. Suppose pairing were wrong and offered Ben to Anna merely because he is signed up. Today the wait for "Ben shown to Anna" would simply succeed a little sooner, the name would still start with "Ben", and the test would pass. The second gap is at the acceptance: Anna's click on the start button is followed directly by ben.start(), so a call that went ACTIVE on her click alone would still satisfy the wait for both phones being connected.

What I need is the opposite of onScreen: a wait that fails as soon as its condition becomes true and passes when it stays false for a while. A single assertFalse before Ben acts would be cheaper, but it would prove almost nothing. At that instant the answer to Anna's request has probably not come back yet, so the assertion would hold even with the fault present. The frames and the server traffic need a chance to run first.

So I add notYet, which runs 60 frames, checks the condition before each one, and checks it once more after the last so that the final frame is covered too. Each round moves the test's clock by 16 ms, about 960 ms in all, and also sleeps 10 ms, so at least 600 ms of real time pass. Both clocks matter: animations follow the looper's clock, while the backend and message stand-ins answer in real time. One frame of looper time now lives in nextFrame, which onScreen uses as well with the same 16 ms, so the two waits cannot drift apart.

The length is a compromise. On the match screen a 10 s countdown runs on the same clock, and a long quiet wait would use it up and turn a correct run into a failure. Just under one second leaves most of it for Ben's acceptance. The cost is that a premature step arriving later than that window would escape. I accept this, because a fault of this kind should show up about as quickly as the normal step does.

For the search, the condition covers both sides: match_layout shown on Anna's screen, or Ben's status being a MatchAvailable. The lookup of match_layout has to move above the quiet wait. It already happens right after the searching screen is confirmed, with no looper time in between, so it finds the same view at the same moment. For the acceptance, the condition is connected(annasClient) || connected(ben). I deliberately do not require that no Session exists on Anna's side, because her client may well open one that is still waiting for the other phone, and that would be legitimate.

Two examples show the difference. If the backend offered a match on Anna's search alone, the present test passes, while the new one stops with "Too early: a match offered while only Anna searches". If Anna's click alone made her connection ACTIVE, the present test again passes, and the new one stops with "Too early: the call connected before Ben accepted". With correct pairing both quiet waits run to the end and the scenario continues as before.

Neither quiet wait can pass just because nothing works at all: the existing waits for the match and for the connection on both phones follow directly, so a dead backend still fails there. All existing assertions stay. The class comment should also mention the new guarantee, since it is now part of what the scenario stands for.

@@ -52,7 +52,8 @@
 /**
  * Random video chat between two users: Anna on the app's screens (the deep link to VideoChatActivity),
  * Ben on a second phone's video chat client; the backend stand-in pairs them over the PubNub
- * stand-in, and the call connects through the WebRTC stand-in.
+ * stand-in, and the call connects through the WebRTC stand-in. Each step waits for both of them:
+ * no match is offered while only Anna searches, and no call connects while only she has accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoChatTest {
@@ -113,9 +114,13 @@
         swipeLeft(anna.getWindow().getDecorView());
         onScreen("Anna searching", () -> anna.findViewById(R.id.loading_animation_layout) != null
                 && anna.findViewById(R.id.loading_animation_layout).isShown());
+
+        // Ben is signed up but not searching yet: there is nobody to pair Anna with.
+        View match = anna.findViewById(R.id.match_layout);
+        notYet("a match offered while only Anna searches", () -> match.isShown()
+                || ben.currentVideoChatStatus() instanceof VideoChatStatus.MatchAvailable);
+
         ben.ready().subscribe();
-
-        View match = anna.findViewById(R.id.match_layout);
         onScreen("Ben shown to Anna", () -> match.isShown());
         assertTrue(((TextView) anna.findViewById(R.id.match_name)).getText().toString().startsWith("Ben"));
         assertFalse(anna.findViewById(R.id.try_again).isShown());
@@ -123,6 +128,8 @@
         assertEquals("Anna", ben.currentMatch().getName());
 
         anna.findViewById(R.id.start).performClick();
+        // Anna has accepted, Ben has not: the call waits for him.
+        notYet("the call connected before Ben accepted", () -> connected(annasClient) || connected(ben));
         ben.start();
         onScreen("the call connected on both phones", () -> connected(annasClient) && connected(ben));
         // Connected, Anna's call screen offers the sound controls.
@@ -144,8 +151,27 @@
             if (System.currentTimeMillis() > end) {
                 fail("Timed out waiting: " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+            nextFrame();
+        }
+    }
+
+    /**
+     * Lets the screens run for 60 frames and fails as soon as the condition comes true: for a step
+     * that must wait for the other user. That is about 1 s of the test's clock, well inside the
+     * match screen's 10 s countdown.
+     */
+    private static void notYet(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int frame = 0; frame < 60; frame++) {
+            assertFalse("Too early: " + what, condition.getAsBoolean());
+            Thread.sleep(10); // the servers answer in real time, not on the test's clock
+            nextFrame();
+        }
+        assertFalse("Too early: " + what, condition.getAsBoolean());
+    }
+
+    /** Moves the test's clock on by one frame and runs what has come due. */
+    private static void nextFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
     /** Ben's phone: the app's user graph over his login, with the rest of the app graph shared. */
